When restoring the device on the unknown air conditioner screen fails, the user sees the error but has no way to try again with the same intent. They have to press back or restore again, and those presses always start a fresh restore. Pressing either one while a restore is already running also starts another restore on top of it. In addition, the chosen action stays armed after it has run, so a later completion could run it again. The screen should offer a way to retry a failed restore through a new `retryRestore()` call. It should not start overlapping restores, and each action should run only once.

The presenter keeps one `pendingAction`, an `Action0` that `handleRestoringState` runs when the restore stream reports COMPLETE. `userPressBack` sets it to `goBackAfterRestore` and calls `restoreAirConditioningInteractor.restore()`. `restore()` does the same with `finishAfterRestore`, in the opposite order. START shows progress and STOP hides it. ERROR only shows the error. COMPLETE calls the action if it is non-null. Nothing ever resets `pendingAction`, and nothing tracks whether a restore is currently running.

That leaves three gaps, and all of them come from the restore flow this class exists to drive. First, after ERROR the user stays on the screen, as the comment says, and the only way forward is another back or restore press. Nothing offers a retry that keeps what the user originally asked for. Second, every press calls `restore()` on the interactor, even when one is already running. A double tap on back therefore fires two restore requests. Third, once COMPLETE has run the action it stays set. If the interactor reports COMPLETE again, for instance after the overlapping second request, `back()` or `finish()` runs a second time.

I want one small feature that closes these gaps: a public `retryRestore()` for the view to call after an error. It re-runs the failed restore and keeps the same follow-up action. To support it, the presenter needs to know two things. It must know whether a restore is in flight, and it must know whether the last one failed with an action still waiting. I add two booleans, `restoreInProgress` and `restoreFailed`, next to `pendingAction`.

Both press handlers then go through one private `requestRestore(Action0)`. It always records the new action, so the header's rule that the last press decides between back and finish still holds. It also clears `restoreFailed`. It only calls the interactor when no restore is running. This is simpler than cancelling and restarting a running restore, which the interactor may not support. It also fits the existing idea that a single COMPLETE resolves whichever action was chosen last. `restore()` used to call the interactor before setting the action. Setting the action first is harmless, because results are delivered through `observeOn(AndroidSchedulers.mainThread())`, so no state can arrive between the two statements while we are on the main thread anyway.

In `handleRestoringState`, START sets `restoreInProgress` to true and clears `restoreFailed`. This also covers a restore that someone else started on the shared interactor. COMPLETE clears both flags. It then takes the action into a local variable, sets `pendingAction` to null, and calls the local, so the action runs exactly once. It is cleared before the call so that a view callback cannot re-enter with a stale action. ERROR clears `restoreInProgress` and sets `restoreFailed` only when there is an action to retry. The error is still shown exactly as before. STOP clears `restoreInProgress` and hides progress. I clear the flag on STOP as well, so a stream that ends without COMPLETE or ERROR cannot leave the presenter refusing every later press.

`retryRestore()` does nothing unless `restoreFailed` is true and no restore is running. Otherwise it calls `requestRestore(pendingAction)` with the kept action. Calling it before any failure, or twice in a row, is therefore safe. The second call finds `restoreFailed` already cleared and `restoreInProgress` set.

Example one: the user presses back, and the stream emits START, ERROR, STOP. Today the error shows, `pendingAction` stays `goBackAfterRestore`, and the only way to retry is pressing back again. With the new code, the same happens on screen. `restoreFailed` is now true, and `retryRestore()` starts a new restore. That retry's COMPLETE calls `back()` once and clears the action.

Example two: the user taps back twice quickly. Today `restore()` on the interactor is called twice. If both requests report COMPLETE, `back()` runs twice. With the new code the second tap only re-sets the action, because `restoreInProgress` is already true, so the interactor is asked once. After the first COMPLETE, `pendingAction` is null, and any further COMPLETE does nothing.

Several comments become false and have to be mended. The file header says back and restore both "start a restore", which is no longer true while one is running. The header also needs to mention the retry. The field comment should say the action is cleared once it has run. The comment in `handleRestoringState` about ERROR should say the action is now kept for retry. The callers keep working unchanged: the fragment calls `userPressBack`, `userPressNext`, `userPressCancel` and `restore`, and those signatures stay. Next and cancel are untouched. Wiring a retry control in the fragment to `retryRestore()` is a separate step on the view side.

A test should drive the presenter with a fake interactor whose restoring emitter is a subject. It should check the following. Two back presses call the interactor's `restore` once. START then COMPLETE calls `back()` once, and a second COMPLETE calls nothing. ERROR followed by `retryRestore()` calls `restore` again, and the next COMPLETE calls the original action. `retryRestore()` without a prior error does not touch the interactor. Pressing restore after back while running leads to `finish()` on COMPLETE.

@@ -4,7 +4,9 @@
  * interactor's stream on the main thread. START and STOP show and hide progress, ERROR shows the
  * error, and COMPLETE runs the pending action. Back and restore both start a restore and set
  * pendingAction, so the same COMPLETE event leads to back() or finish() depending on which was
- * pressed last.
+ * pressed last. While a restore is running, further back or restore presses only replace
+ * pendingAction and do not start another restore. After an ERROR the chosen action is kept and
+ * retryRestore() repeats the restore for it.
  */
 package com.milelia.magicair.migratemvp.presentation.presenter;
 
@@ -44,26 +46,40 @@
         addInteractor(restoreAirConditioningInteractor);
     }
 
-    // Runs once the restore request completes
+    // Runs once the restore request completes, then is cleared
     private Action0 pendingAction;
+    // True from the moment a restore is requested or reports START until it reports COMPLETE,
+    // ERROR or STOP
+    private boolean restoreInProgress;
+    // True when the last restore reported ERROR while an action was waiting for it
+    private boolean restoreFailed;
 
     private void handleRestoringState(RequestState state) {
         // ERROR shows the error but does not run pendingAction, so after a failed restore the user
-        // stays on this screen.
+        // stays on this screen. The action is kept so that retryRestore() can repeat it.
         switch ((RequestState.SingleState) state.state()) {
             case START:
+                restoreInProgress = true;
+                restoreFailed = false;
                 getViewState().showDeviceRestoringProgress();
                 break;
             case COMPLETE:
-                // Null when COMPLETE arrives before back or restore has set an action; then
-                // nothing happens.
-                if (pendingAction != null)
-                    pendingAction.call();
+                restoreInProgress = false;
+                restoreFailed = false;
+                // Null when COMPLETE arrives before back or restore has set an action, or after
+                // the action already ran; then nothing happens.
+                Action0 action = pendingAction;
+                pendingAction = null;
+                if (action != null)
+                    action.call();
                 break;
             case ERROR:
+                restoreInProgress = false;
+                restoreFailed = pendingAction != null;
                 getViewState().showError(toMagicAirApiException(state.error()));
                 break;
             case STOP:
+                restoreInProgress = false;
                 getViewState().hideDeviceRestoringProgress();
                 break;
         }
@@ -80,7 +96,15 @@
     public void userPressBack() {
         // Back does not leave at once: the device is restored first, and back() is called only
         // when the restore reports COMPLETE.
-        pendingAction = this::goBackAfterRestore;
+        requestRestore(this::goBackAfterRestore);
+    }
+
+    private void requestRestore(Action0 action) {
+        // The last requested action wins; a running restore is not started again.
+        pendingAction = action;
+        restoreFailed = false;
+        if (restoreInProgress) return;
+        restoreInProgress = true;
         restoreAirConditioningInteractor.restore();
     }
 
@@ -92,9 +116,16 @@
     }
 
     public void restore() {
-        restoreAirConditioningInteractor.restore();
+        requestRestore(this::finishAfterRestore);
+    }
 
-        pendingAction = this::finishAfterRestore;
+    /**
+     * Repeats the last restore that ended with an error, keeping the action chosen for it.
+     * Does nothing if no restore has failed or one is already running.
+     */
+    public void retryRestore() {
+        if (!restoreFailed || restoreInProgress) return;
+        requestRestore(pendingAction);
     }
 
     /**
